The install-state check only tells the screen what the stored tag should be, not which version of the app is actually on the device. The screen cannot compare the device's copy with the stored `app_version`. The tag correction for "installed" and "uninstall" is also written out twice, nearly line for line, so the two paths can drift apart.

Wanted: whenever the app's package is found on the device, the reply also carries the installed version name under `installed_version` and the version code under `installed_version_code`. The tag rules, the other keys and the message itself stay exactly as they are today.

Today `ioHandle` takes the `Plugin_App` from the `InstallAppResult` and builds one Bundle with several keys. It puts the stored update tag under `app_tag` and then tries to correct that tag. For a stored tag of installed, it checks whether the package is on the device. If the package is missing, it looks for the APK under `CommonUtil.DATA_ROOT_PATH + "/download"` and rewrites the tag to uninstall or notdownload. For a stored tag of uninstall it runs the same missing-package check, and when the package is found it upgrades the tag to installed. Any other tag passes through untouched.

The two branches share the whole missing-package half. The path building, the `File` creation, the existence test and both tag rewrites appear twice. Both branches also put `apk_name` in the Bundle, but those puts do nothing, because `apk_name` is set to `name` again right after the branches, whatever happened in them. The comment there says as much. So a reader has to work out that the two blocks are meant to be identical and that the inner `apk_name` puts are dead. Any later change to the download rule would have to be made in two places.

The bigger gap is in what the screen gets. `isAppExist` walks the `PackageInfo` list from `getInstalledPackages(0)` until it finds a match and throws away the match, returning only a boolean. The matching `PackageInfo` already holds `versionName` and `versionCode`. The reply still only has the stored `app_version`, so the screen cannot tell whether the copy on the device is older than the one the store offers. Reporting the install state of one app is this class's whole job, so this belongs here and not in some shared helper.

My plan is to make the package lookup return the `PackageInfo` it finds instead of a boolean. I turn `isAppExist` into `findInstalledPackage` and keep its loop and its case-insensitive `equalsIgnoreCase` match exactly as they are. Switching to `getPackageInfo` with a caught `NameNotFoundException` would be shorter, but it matches case-sensitively. A stored package name whose case differs from the real one would then stop being found, which changes the tag for existing data. A null package name still finds nothing, because `equalsIgnoreCase(null)` is false. The method is private, so nothing outside the class depends on the old name.

The tag rules go into one method, `resolveTag(storedTag, installedInfo, apkName)`. It first asks whether the stored tag is installed or uninstall, and returns any other tag unchanged. For those two tags, a found package gives installed. A missing package with the downloaded APK present gives uninstall, and with no APK it gives notdownload. This reproduces both old branches: for a stored installed tag with the package present, it returns `App_status_enum.installed.getValue()`, which equals the stored tag. The old code also left it alone in that case. The download-folder check moves into `isApkDownloaded`. It builds the path the same way as before, `DATA_ROOT_PATH`, then the download folder, then `File.separator`, then the name. I pull the folder string into a constant so the path is written once. The old `downFile != null` test goes away because a freshly built `File` is never null.

In `ioHandle` the start of the Bundle becomes short. I compute `name`, look the package up once, and put the resolved tag. The following puts of `apk_name`, `app_name`, `packageName`, `app_url`, `app_info`, `app_version` and `update_info` stay where they are. After them, if a `PackageInfo` was found, the Bundle also gets `installed_version` from `versionName` and `installed_version_code` from `versionCode`. If no package was found, these two keys are simply absent. The screen can tell "not installed" from "installed with version X" by whether the key is there, without a sentinel value.

I weighed scanning only when the tag is installed or uninstall, as now, and reporting the version only then. But for the screen, a version field is only useful if it is there whenever the package is on the device, whatever tag the store has. So the lookup now happens for every app, not just those two tags. That costs one extra pass over the installed package list for apps with other tags. It is the same work the class already does for the common tags, and this is a single-app detail request, not a list, so I accept it.

Here is a worked example. Say the stored tag is installed, the package is missing from the device, and `DATA_ROOT_PATH/download/<name>` exists. The old code puts `app_tag` as uninstall and `apk_name` as `name`. The new code reaches the same result through `resolveTag`, gets the same `apk_name`, and adds no version keys because nothing was found.

A second example: the stored tag is uninstall and the package is on the device with versionName "1.2" and versionCode 12. The old code gives `app_tag` installed and nothing more. The new code gives `app_tag` installed, `installed_version` "1.2" and `installed_version_code` 12.

For a tag other than these two, the old and new `app_tag` are the same stored value. The only difference is the version keys when the package happens to be installed.

Some edge cases. `versionName` can be null on some packages, and `putString` with null is fine; the key is then present with a null value. `name` can be null if `CommonUtil.getName` returns null. The path concatenation then yields the same ".../download/null" string the old code built, so the download check behaves the same. When `app` is null, the message still goes out with no data Bundle, `what` of -1048494 and `arg1` of 1. That part of the method is untouched, and so is `start`.

Other places need updating too. The header comment describes what the reply carries, so it gets a sentence about the installed version. The comment before the `apk_name` put referred to "the branches above", which no longer exist, so it now just says that `apk_name` is always the name derived from the URL. The message `what` code, the key names the screen already reads and their values all keep their current meaning. Nothing about the task's input or the stored tags changes. Callers outside this class only see the reply Bundle, and the two new keys are additions to it.

A test should pin down the tag table with all its cases. Stored installed with the package found stays installed. Stored installed or uninstall with the package missing gives uninstall when the APK file exists and notdownload when it does not. Stored uninstall with the package found gives installed. Any other tag is passed through. Each case should also check that `apk_name` is always the URL-derived name. The version part needs a device package stub with a known `versionName` and `versionCode`, checking that both keys appear, and that neither appears when the lookup fails. It should also check that a package name differing only in case is still found.

@@ -2,8 +2,9 @@
  * Fetches one stored app by id and reports its install state to the UI. start queues an
  * InstallAppTask with the id taken from the Bundle. ioHandle receives the InstallAppResult, checks
  * the stored tag against the packages on the device and the APK in the download folder, and posts
- * all the app fields in a Bundle to the activity's UI handler. The appId field carries the id from
- * start into the task.
+ * all the app fields in a Bundle to the activity's UI handler. When the package is found on the
+ * device, the Bundle also carries its installed version name and code, so the UI can compare them
+ * with the stored version. The appId field carries the id from start into the task.
  */
 package logic.extenal.android.plugin.actions;
 
@@ -45,44 +46,12 @@
 			// Bundle.
 			if ( app != null ){
 				Bundle mData = new Bundle();
-				mData.putString("app_tag", app.getUpdateTag());
 				String name = CommonUtil.getName(app.getAppUrl());
-				// the stored tag may be stale: check the device and the download folder
-				if (App_status_enum.installed.getValue().equals(app.getUpdateTag())) {
-					String packageName = app.getPackageName();
-					// Example: the tag says installed, but the package is not on the device, and
-					// DATA_ROOT_PATH/download/<name> exists. The tag becomes uninstall. If that
-					// file is missing, the tag becomes notdownload.
-					if (!isAppExist(packageName)) {
-						String downPath = CommonUtil.DATA_ROOT_PATH + "/download" + File.separator;
-						File downFile = new File(downPath + name);
-						if (downFile != null && downFile.exists()) {
-							mData.putString("apk_name", name);
-							mData.putString("app_tag", App_status_enum.uninstall.getValue());
-						} else {
-							mData.putString("app_tag", App_status_enum.notdownload.getValue());
-						}
-					}
-				} else if (App_status_enum.uninstall.getValue().equals(app.getUpdateTag())) {
-					String packageName = app.getPackageName();
-					// A missing package gets the same file check as above. A package found on the
-					// device upgrades the tag to installed. Tags other than installed and
-					// uninstall are passed on unchanged.
-					if (!isAppExist(packageName)) {
-						String downPath = CommonUtil.DATA_ROOT_PATH + "/download" + File.separator;
-						File downFile = new File(downPath + name);
-						if (downFile != null && downFile.exists()) {
-							mData.putString("apk_name", name);
-							mData.putString("app_tag", App_status_enum.uninstall.getValue());
-						} else {
-							mData.putString("app_tag", App_status_enum.notdownload.getValue());
-						}
-					} else {
-						mData.putString("app_tag", App_status_enum.installed.getValue());
-					}
-				}
-				// Whatever the branches above stored, apk_name ends up as the name
-				// CommonUtil.getName derives from the app URL.
+				// the stored tag may be stale: look the package up once and let it decide both the
+				// tag and the installed version reported below
+				PackageInfo installedInfo = findInstalledPackage(app.getPackageName());
+				mData.putString("app_tag", resolveTag(app.getUpdateTag(), installedInfo, name));
+				// apk_name is always the name CommonUtil.getName derives from the app URL.
 				mData.putString("apk_name", name);
 				mData.putString("app_name", app.getAppName());
 				mData.putString("packageName", app.getPackageName());
@@ -90,6 +59,12 @@
 				mData.putString("app_info", app.getAppInfo());
 				mData.putString("app_version", app.getVersion());
 				mData.putString("update_info", app.getUpdateInfo());
+				// Only present when the package is on the device, so the UI can tell a missing
+				// app from an installed one and compare the installed version with app_version.
+				if (installedInfo != null) {
+					mData.putString("installed_version", installedInfo.versionName);
+					mData.putInt("installed_version_code", installedInfo.versionCode);
+				}
 				Log.d("TAG", "app packname\t-\t-\t-\t" + app.getPackageName());
 				msg.setData(mData);
 			}
@@ -115,6 +90,8 @@
 
 	}
 
+	private static final String DOWNLOAD_DIR = "/download";
+
 	private String appId;
 	@Override
 	public <E> void start(E e) {
@@ -128,21 +105,49 @@
 	}
 
 	/**
-	 * Scans every installed package with a case-insensitive comparison. A null packageName matches
-	 * nothing, so the result is false.
+	 * Checks the stored tag against the device and the download folder. A tag of installed or
+	 * uninstall whose package is missing becomes uninstall when DATA_ROOT_PATH/download/<name>
+	 * exists, and notdownload otherwise. An uninstall tag whose package is found becomes
+	 * installed. Any other tag, and an installed tag whose package is found, is returned unchanged.
 	 */
-	private boolean isAppExist(String packageName) {
-		boolean isExist = false;
+	private String resolveTag(String storedTag, PackageInfo installedInfo, String apkName) {
+		boolean tagInstalled = App_status_enum.installed.getValue().equals(storedTag);
+		boolean tagUninstall = App_status_enum.uninstall.getValue().equals(storedTag);
+		if (!tagInstalled && !tagUninstall) {
+			return storedTag;
+		}
+		if (installedInfo != null) {
+			return App_status_enum.installed.getValue();
+		}
+		if (isApkDownloaded(apkName)) {
+			return App_status_enum.uninstall.getValue();
+		}
+		return App_status_enum.notdownload.getValue();
+	}
+
+	/**
+	 * Whether DATA_ROOT_PATH/download/<apkName> exists.
+	 */
+	private boolean isApkDownloaded(String apkName) {
+		String downPath = CommonUtil.DATA_ROOT_PATH + DOWNLOAD_DIR + File.separator;
+		File downFile = new File(downPath + apkName);
+		return downFile.exists();
+	}
+
+	/**
+	 * Scans every installed package with a case-insensitive comparison and returns the first
+	 * match, or null when there is none. A null packageName matches nothing.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
 		PackageManager pm = bActivity.getPackageManager();
 		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 		for (int i = 0; i < packageInfos.size(); i++) {
 			PackageInfo pI = packageInfos.get(i);
 			if (pI.packageName.equalsIgnoreCase(packageName)) {
-				isExist = true;
-				break;
+				return pI;
 			}
 		}
-		return isExist;
+		return null;
 	}
 
 }
